The composable for the issue selection sheet mixes layout with data preparation. Inside the sheet content it looks up every translation through the full view model path, builds the complete screen state, and then defines a pick handler whose parameter has the same name as that state. This makes a short composable hard to follow and easy to misread. Separate the preparation of the screen state from the layout and make the pick handler unambiguous. The displayed texts, the order of the issues, the callbacks and the public signature must stay as they are.

The content of the `ModalBottomSheet` does two jobs at the moment. It wires up the selection screen, and it also assembles a `SelectIssuesScreenState` inline in a `remember` block. That block nests an `IssueTypeState` constructor inside a `map` inside another constructor, and it spells out `noteViewModel.localizationManager.translate` three times: for the cancel title, for the screen title and for the name of each issue type. None of this is layout, yet a reader has to get through it to reach the call to `SelectIssueScreen`.

The second awkward spot is the pick handler. Its lambda parameter is called `state`, which shadows the `state` value that holds the whole screen state. Inside the lambda, `state as IssueTypeState` means the picked item, while `state` in the `SelectIssueScreen` call just below means a `SelectIssuesScreenState`. The code is correct, but the same word stands for two different types a few lines apart. The handler also puts two calls on one line, separated by a semicolon, although the order of those calls matters.

I move the construction into two private extension functions on `NotesViewModel`. `createSelectIssuesScreenState` fills in the two titles and the list, and `createIssueTypeState` makes the entry for one `IssueType`. As extensions they reach `localizationManager` directly, so the repeated `noteViewModel` prefix disappears. The `remember` block shrinks to a single call. In the handler I rename the parameter to `issue` and give each call its own line.

I considered passing a translate function or the localization manager itself to the helpers. That would narrow their dependency, but it would mean writing out a type that this code never has to name today. Moving the construction into the view model is another option, but it would spread a small tidy-up over a second class and make the view model responsible for the state of one particular sheet. Private extensions next to the composable keep the change local and add nothing to what other code can call.

The caching has to stay as it is. The comment above `val state` says that the state is remembered without keys, so the translations are computed once and are not refreshed if the view model changes later. I keep `remember` in the composable, still without keys, and call the helper inside it, so that comment remains true. Both helpers are ordinary functions and not composables, which is necessary because the calculation passed to `remember` must not call composable functions.

For the state, suppose `IssueType` had two entries, A and B. The present lines translate `notes.new_note.add_issue.cancel`, then `notes.new_note.select_issue.header`, then the `localizationKey` of A and that of B. The result is a list of two items in that order, each with a null `issueText`. The new lines evaluate the same arguments in the same order and produce an equivalent list. For the handler, picking the item for B calls `onSelectNewIssueAction` with that item and then `onDismiss`, both before and after. A null argument still fails at the cast, before either callback runs.

I leave the handler type as `(Any?) -> Unit`, including the cast. A parameter of type `IssueTypeState` would read better, but `SelectIssueScreen` probably declares its callback with `Any?`, and a function that only accepts the narrower type could not be passed there. The keys of the handler's `remember` stay as well, because they prevent stale lambdas from being called. The header comment should mention that helpers now build the state, so I reword it along with the code.

Since this is a refactor, a test should pin down the behaviour that must not move. It should check that the list holds one entry per `IssueType` in declaration order, that each entry carries the translation of its own key and a null `issueText`, and that the two titles come from their respective keys. A further check should confirm that a pick reports the chosen item first and dismisses second, while a plain dismissal never reports an item.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height modal sheet that lists every issue type with its translated name and reports
- * the user's pick to the caller. The screen state is built from the localization manager and
- * passed, together with a handler, to the selection screen. A pick forwards the chosen item and
- * then closes the sheet, while a dismissal only calls the dismiss callback.
+ * the user's pick to the caller. Private helpers build the screen state from the view model's
+ * localization manager, and the sheet passes it, together with a handler, to the selection screen.
+ * A pick forwards the chosen item and then closes the sheet, while a dismissal only calls the
+ * dismiss callback.
  */
 package io.syvino.scouting.ui.bottom_sheets
 
@@ -22,6 +23,23 @@
 import io.syvino.scouting.ui.viewModels.NotesViewModel
 import io.syvino.scouting.ui.viewModels.states.issues.IssueTypeState
 import io.syvino.scouting.ui.viewModels.states.issues.SelectIssuesScreenState
+
+// Builds everything the selection screen displays, translated as of the time of the call. Issue
+// types are listed in enum declaration order.
+private fun NotesViewModel.createSelectIssuesScreenState(): SelectIssuesScreenState =
+    SelectIssuesScreenState(
+        cancelTitle = localizationManager.translate("notes.new_note.add_issue.cancel"),
+        screenTitle = localizationManager.translate("notes.new_note.select_issue.header"),
+        issues = IssueType.entries.map { createIssueTypeState(it) }
+    )
+
+// The entry of one issue type as offered for selection: a translated name and no text.
+private fun NotesViewModel.createIssueTypeState(issueType: IssueType): IssueTypeState =
+    IssueTypeState(
+        issueType = issueType,
+        typeDisplayName = localizationManager.translate(issueType.localizationKey),
+        issueText = null
+    )
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,26 +62,16 @@
     ) {
         // Remembered without keys, so the translations and the issue list are computed once and
         // are not refreshed if the view model changes later.
-        val state = remember {
-            SelectIssuesScreenState(
-                cancelTitle = noteViewModel.localizationManager.translate("notes.new_note.add_issue.cancel"),
-                screenTitle = noteViewModel.localizationManager.translate("notes.new_note.select_issue.header"),
-                issues = IssueType.entries.map {
-                    // One entry per IssueType, in enum declaration order, with no text.
-                    IssueTypeState(
-                        issueType = it,
-                        typeDisplayName = noteViewModel.localizationManager.translate(it.localizationKey),
-                        issueText = null
-                    )
-                }
-            )
-        }
+        val state = remember { noteViewModel.createSelectIssuesScreenState() }
 
         // Keyed on both callbacks so the handler is recreated when the caller passes different
         // lambdas; otherwise it would keep calling stale ones. A pick is passed on, then the sheet
         // is dismissed.
         val selectIssueHandler: (Any?) -> Unit = remember(onSelectNewIssueAction, onDismiss) {
-            { state -> onSelectNewIssueAction(state as IssueTypeState); onDismiss() }
+            { issue ->
+                onSelectNewIssueAction(issue as IssueTypeState)
+                onDismiss()
+            }
         }
         SelectIssueScreen(state, selectIssueHandler, onDismiss)
     }
